Building a monitor request from an event-view configuration must not alter that configuration. Today, filling a monitor instance overwrites the spec ID of every resource in the configuration with its converted value. If the same configuration is used to build a request again, for instance after the first request was rejected, the IDs are converted a second time and the resources may no longer match the instance's resource type. The request should carry converted spec IDs exactly as now, in the same order, while the caller's resource list and its resources keep the values they came with.

The trouble sits in populateMonitorinstance and its private helper preProcessResList. The helper walks the list it gets from eventResourceInfo.getLstInsResources() and, for each element, calls setResSpecID with the result of EventConstantUtils.convertResourceSpec on that element's current spec ID. Nothing is copied, so the objects being changed are the ones the configuration holds. The same list is then handed to monitorInstance.setResList, so request and configuration end up sharing both the list and its elements.

For a single build this does what is wanted, because the instance goes out with converted IDs. The damage is to the input. A method whose job is to turn a configuration into a request leaves the configuration in a half-translated state: the resources carry converted IDs, while the spec ID on the event resource itself is only read and stays unconverted. The existing comment beside the call already admits that a second run over the same list converts each ID twice.

That asymmetry is what makes a second build wrong and not merely repetitive. The instance's type is set by setResTypeID from convertResourceSpec applied to eventResourceInfo.getResSpecId(), which is converted afresh from an untouched value every time. The per-resource IDs are converted from whatever the last run left behind. After the first build the two can agree; after the second they can drift apart inside one instance.

Suppose, purely as an illustration, that the conversion maps 10 to 20 and 20 to 30. An event resource with spec ID 10 holds one resource whose spec ID is also 10. Under the present lines the first build gives type 20 and resource ID 20, and leaves 20 in the configuration. The second build gives type 20 again but resource ID 30. The instance now claims one type and contains a resource of another.

With the new lines, the first build gives type 20 and a copied resource with ID 20, and the configuration still says 10. The second build starts from 10 again and gives the same 20 and 20. The outcome no longer depends on how many builds came before. If the conversion happens to leave its own results unchanged, the second request is right even today, but the configuration is still rewritten, and I do not want correctness to hang on a property of the mapping.

A second build is not far-fetched. CreateRequestProcessor calls populateMonitorInsReq and also treats a false result from checkMonitorInstance as a separate case, so a request can be filled in and then turned down for holding too many resources. At that point nothing useful has come of the build, yet the configuration has already been changed. If someone reduces the configuration and tries again with the same objects, the surviving resources go through the conversion twice.

There is also a way to hit this within a single build. If the same MonitorInstanceResource object sits in the lists of two event resources, the present loop converts it once for each list, and because both instances share the object, the later conversion shows up in the earlier instance too. Whether any configuration is really assembled that way still has to be checked, but separate copies make the question irrelevant.

The fix I settle on is to convert on copies. The helper becomes buildConvertedResList, which returns a new list: for each source resource it makes a copy, sets the converted spec ID on the copy, and appends it. populateMonitorinstance passes that list to setResList. Reading the ID from the source and writing it to the copy puts the direction of the data in plain view, so nobody has to remember that the helper has a side effect.

I considered making the conversion safe to repeat, by marking resources as converted or by comparing their ID with the instance's type before converting. A marker needs extra state that travels with the resource, and the comparison assumes that every resource has the same spec as its event resource, which this code does not establish. Both would also leave the configuration altered. Putting the original IDs back after sending is worse still, because every exit path in the callers would have to take part.

For the copy itself I use ReflectionUtils.shallowCopyFieldState from org.springframework.util, the package CollectionUtils already comes from here. It carries over all non-static, non-final fields, including inherited ones, so a field later added to the resource model is copied without anyone touching this helper. A hand-written list of getters and setters would quietly drop such a field from the request. A shallow copy is enough, since the only thing changed afterwards is the spec ID, and that is set through a setter on the copy.

The utility has one condition: the target must be of the source's class or a subclass of it. The copy is created as a plain MonitorInstanceResource, so a list element of some subclass would be refused with an IllegalArgumentException. I expect the lists to hold the plain model class only, though that is worth confirming. A loud failure seems better to me than a copy that silently loses the subclass's fields. A null element already fails today when its spec ID is read, and it still fails, only with an argument exception from the copy step.

The validity rule stays as it is. An instance still needs indicators and a non-empty resource list to be valid, and the copying happens only inside that branch, so an instance without indicators costs no copies. List order is preserved because the loop appends in iteration order, and the number of resources is unchanged, so the count that checkMonitorInstance caps comes out the same. The cost is one extra object per resource, which is small next to sending the request.

What callers can notice is that the configuration keeps its original IDs, and that its list is no longer the one inside the instance. Code that reads the spec IDs back from the configuration after the build, expecting converted values, would now see the original ones. I doubt any caller relies on that, but the code following populateMonitorInsReq in CreateRequestProcessor should be checked for it. The Javadoc on both public populate methods states the new promise, and the header comment and the warning about double conversion are brought into line.

A test should build two requests from one configuration and compare them: each resource's spec ID must equal the converted original both times, and the configuration must still hold the original. It should use a spec ID that the conversion really changes, otherwise the old behaviour would pass as well. It should also check that the other fields, such as the resource name and NE ID, survive the copy, that the order is kept, and that the instance's list and elements are not the same objects as the configuration's.

@@ -3,6 +3,8 @@
  * it before it is sent. populateMonitorInsReq copies the time window and skips resources whose
  * period is -1. For each remaining resource, populateMonitorinstance builds one MonitorInstance,
  * joining indicator IDs with commas and converting resource spec IDs through EventConstantUtils.
+ * The resource spec IDs are converted on copies, so the configuration passed in keeps its own
+ * values and can be used to build another request.
  * checkMonitorInstance then caps the total resource count across all instances at
  * MONITOR_RESOURCE_LIMIT, and isSuccessResponse judges the reply. isNEResLimitReach keeps per-NE
  * resource counts in maps owned by the caller.
@@ -21,11 +23,13 @@
 import com.misara.cbb.monitorinstance.model.MonitorInstanceResponse;
 import com.misara.srv.event.monitor.model.ViewResourceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class CreateRequestProcessorCheckHelper {
 
@@ -106,6 +110,20 @@
         return monInsResinfo;
     }
 
+    /**
+     * Fills a monitor instance from one event resource of the configuration.
+     *
+     * The event resource is only read. The instance receives its own resource list, holding copies
+     * that carry the converted spec IDs, so calling this again with the same event resource gives
+     * the same result.
+     *
+     * @param eventResourceInfo
+     *            source of the period, the indicators and the resources; left unchanged
+     * @param monitorInstance
+     *            instance to fill
+     *
+     * @return true when the event resource has both indicators and resources
+     */
     public static boolean populateMonitorinstance(EventResourceInfo eventResourceInfo, MonitorInstance monitorInstance) {
         monitorInstance.setResTypeID(EventConstantUtils.convertResourceSpec(eventResourceInfo.getResSpecId()));
         monitorInstance.setPeriod(eventResourceInfo.getPeriod());
@@ -126,12 +144,11 @@
             monitorInstance.setIndicatorIDList(strIndicator.toString());
         }
         List<MonitorInstanceResource> lstInsResources = eventResourceInfo.getLstInsResources();
-        // The instance is valid only when it has both indicators and resources. preProcessResList
-        // changes the caller's resource objects in place, so running it twice on the same list
-        // converts each spec ID twice.
+        // The instance is valid only when it has both indicators and resources. It gets a list of
+        // its own, because the resources in lstInsResources still belong to the configuration and
+        // must keep their unconverted spec IDs.
         if (isValid && null != lstInsResources && !lstInsResources.isEmpty()) {
-            preProcessResList(lstInsResources);
-            monitorInstance.setResList(lstInsResources);
+            monitorInstance.setResList(buildConvertedResList(lstInsResources));
         } else {
             isValid = false;
         }
@@ -139,6 +156,19 @@
 
     }
 
+    /**
+     * Fills a monitor request from an event-view configuration.
+     *
+     * The configuration is only read, so it can be used again for another request, for example
+     * after this one was rejected by checkMonitorInstance.
+     *
+     * @param eventMonRequest
+     *            configuration to read; its resources keep their spec IDs
+     * @param monitorRequest
+     *            request to fill
+     *
+     * @return true when at least one monitor instance was added to the request
+     */
     public static boolean populateMonitorInsReq(EventViewConfigInfo eventMonRequest, MonitorInstanceRequest monitorRequest) {
         monitorRequest.setStartTime(eventMonRequest.getStartTime());
         monitorRequest.setEndTime(eventMonRequest.getEndTime());
@@ -221,11 +251,32 @@
     }
 
 
-    private static void preProcessResList(List<MonitorInstanceResource> lstInsResources) {
+    /**
+     * Builds the resource list of a monitor instance, in the order of the given list.
+     *
+     * @param lstInsResources
+     *            resources of the configuration; neither the list nor its elements are changed
+     *
+     * @return new list of copies carrying the converted spec IDs
+     */
+    private static List<MonitorInstanceResource> buildConvertedResList(List<MonitorInstanceResource> lstInsResources) {
+        List<MonitorInstanceResource> lstConverted = new ArrayList<MonitorInstanceResource>(lstInsResources.size());
         for (MonitorInstanceResource res : lstInsResources) {
-            // Each resource's spec ID is overwritten with its converted value.
-            res.setResSpecID(EventConstantUtils.convertResourceSpec(res.getResSpecID()));
-        }
+            MonitorInstanceResource converted = copyResource(res);
+            // The spec ID is read from the source and written to the copy only, so every build
+            // starts from the unconverted value.
+            converted.setResSpecID(EventConstantUtils.convertResourceSpec(res.getResSpecID()));
+            lstConverted.add(converted);
+        }
+        return lstConverted;
+    }
+
+    private static MonitorInstanceResource copyResource(MonitorInstanceResource source) {
+        MonitorInstanceResource copy = new MonitorInstanceResource();
+        // Copies every non-static, non-final field, so fields added to the model later are carried
+        // over as well.
+        ReflectionUtils.shallowCopyFieldState(source, copy);
+        return copy;
     }
 
 }
